The long-press bottom panel does not remember which item it was opened for. Its report, auto-play and dislike callbacks read whatever item the presenter is bound to when they run, and dislike removes whatever sits at the feed's current position at that moment. If the feed moves or the holder is rebound in the meantime, the user reports or removes the wrong video.

Every panel action should apply to the item that was pressed. Disliking an item that is no longer current must leave the visible one in place. If the pressed item has no known list entry, or has left the list, nothing should be removed, but the dislike should still be sent.

The panel's callbacks are created in onLongPress but run later, when the user taps something. In between, they hold no reference to the pressed item. onReport, onAutoPlaySwitch and onDislike all read the presenter's data property at the time they run, and data is a lateinit var that is assigned again whenever the presenter is bound. The callbacks therefore follow the presenter rather than the press.

The report path has the widest window. Its work runs in the block passed to loginAndRun, which probably waits for a login screen when the user is signed out. The block reads data.aweme several times, for the intent extras and again for reportReport. Suppose the user presses an item with aid "a1" and author uid "u1", and the presenter is rebound to "a2" by "u2" before the block runs. Today the report page opens with objectId "a2" and authorUid "u2", and the event carries the same wrong values.

Dislike is worse, because it draws on two sources that can disagree. The removal uses viewModel.positionData.value, while openLink and reportDislike use data. Take the list [A, B, C] with A pressed at position 0, and let the position become 1 while the panel is open. If the presenter is still bound to A, removeAt(1) takes B out and setPosition(1, false) lands on C, while the link call and the event both name A. The user loses a video that they did not dislike and keeps the one that they did.

A moving position is plausible in this code. onAutoPlaySwitch calls tryReOpenAutoPlay from the panel itself, and auto-play probably advances the feed. Whether the panel stays open after that tap still has to be checked, but the callbacks should not depend on the answer.

The remedy is to take a snapshot at the press. onLongPress stores data in a local pressedItem before the blocked-author check, and everything after that point uses the local, including the callbacks and the final reportClickTransLayer call. For that last call the value is normally the same as today, since it runs within the same onLongPress. Using pressedItem there keeps one rule for the whole method.

Removal also needs to know which list entry was pressed. I considered remembering only the position, but an index goes stale as soon as something before it is removed or the page is rebuilt. Remembering the entry itself is sturdier. currentFeedEntry reads it at press time from the same positionData and listState that dislike trusts today, so the link between the pressed view and the list entry is no weaker than it is now.

I also considered searching the list for pressedItem directly. That assumes that the list holds exactly the objects that are passed to the presenter, which is likely but is not something that this code relies on at present. Taking the entry from the list avoids the assumption. removeFromFeed only compares the entry by identity, so Any? is a sufficient parameter type. Identity also prevents an equal duplicate earlier in the feed from being removed instead.

Closing the panel on rebind would be another way to avoid stale actions. It would interrupt the user for a reason that they cannot see, and it would not help a report that is already waiting for login. With the snapshot, an open panel simply stays correct.

Once the removed index can differ from the current position, the final setPosition call needs care. If the pressed entry sat before the current one, every later entry shifts down by one, so the position must drop by one to keep the same video on screen. In the example above, the new code finds A at index 0, removes it to leave [B, C], and calls setPosition(0, false), which is still B, assuming that buildPage keeps the order. If the entry is the current one, the position stays as it is. With B pressed and current at position 1, the result is [A, C] and setPosition(1, false), exactly as today. An entry after the current one also leaves the position alone.

There are cases with nothing to remove. If the entry has left the list, indexOfFirst gives -1 and removeFromFeed returns before touching the state. If no position was set at the press, the captured entry is null and the same return applies, whereas today the `!!` on the position throws. In both cases openLink and reportDislike still run, which matches the current behaviour when there is no list state. The remaining `!!` reads are reached only after an entry was found, and finding one requires that a position was set when the item was pressed.

One limit follows from identity. If a refresh replaces the list with new objects for the same videos while the panel is open, the old entry is not found and nothing is removed. I prefer that to removing whatever happens to occupy the position. Whether buildPage keeps the entry instances should still be checked, because the removal depends on it. The DISLIKE_CURRENT state is also still used when the removed entry is not the current one, so whatever observes listState should be checked for assumptions about that.

The report body moves into its own function, reportItem, which receives the item as a parameter. This makes it hard to slip back to data inside the login block. The order inside stays the same: the activity starts, clickAction runs, and then the event goes out. cacheKey is still read when each report or dislike event is sent, since it belongs to the view model and not to the item.

Nothing changes for callers. The live, video and ad view holders construct this presenter, and AutoPlaySwitchListener takes it as an argument; the constructor and the public members keep their shape. The comments that describe the callbacks as acting on the item bound now become false, so they have to change too, and the data property deserves a warning that it must not be read by work that outlives the gesture.

Tests should pin down the mismatch directly. One presses A in [A, B, C], moves the position to 1, dislikes, and expects A to be removed, setPosition(0, false) to be called and A's aid to be in the event. Another rebinds the presenter before running the login block and expects the first item's ids in the intent and the event. A third removes the pressed entry before the dislike and expects an untouched list with the event still sent. The plain case, with the pressed item still current, should keep its present result.

@@ -6,7 +6,8 @@
  * config.gestureHelper. A WeakMessageHandler routes messages to handleMsg, which acts only while
  * the fragment is resumed; a lifecycle observer tracks this and is added in onBind and removed in
  * onUnbind. A long press opens or reuses the bottom panel, wires its report, auto-play and dislike
- * callbacks to the bound item, and sends event reports.
+ * callbacks to the item that was pressed, and sends event reports. The callbacks keep that item
+ * even if the presenter is bound to another one, or the feed moves on, while the panel is open.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter
 
@@ -53,6 +54,10 @@
      * bypasses the double-tap detector.
      */
     private var longPressTriggered = false
+    /**
+     * The item bound now. Every onBind replaces it, so work that can outlive the gesture, such as
+     * the panel callbacks, must use the item captured in onLongPress instead.
+     */
     private lateinit var data: AwemeItemData
     /**
      * Handed to the DoubleTapDetector, and delivers its messages back to handleMsg on this
@@ -132,6 +137,15 @@
         }
     }
 
+    /**
+     * Returns the list entry at the feed's current position, or null when the list or the position
+     * is not set, or when the position lies outside the list.
+     */
+    private fun currentFeedEntry(): Any? {
+        val viewModel = feedGroupParameters.viewModel
+        val position = viewModel.positionData.value ?: return null
+        return viewModel.listState.value?.currentList?.getOrNull(position)
+    }
 
     private fun createGestureDetector(): GestureDetector {
         return GestureDetector(context, object : SimpleOnGestureListener() {
@@ -142,7 +156,11 @@
                 if (feedGroupParameters.viewModel.feedPageConfig.hideLongPressTab) {
                     return
                 }
-                if (ViewHelper.FeedUtils.isAuthorBlocked(data.aweme.author)) {
+                // Captured once, so that everything below, including the panel callbacks that run
+                // later, acts on the pressed item and not on what is bound or current by then.
+                val pressedItem = data
+                val pressedEntry = currentFeedEntry()
+                if (ViewHelper.FeedUtils.isAuthorBlocked(pressedItem.aweme.author)) {
                     return
                 }
                 e?.let {
@@ -167,7 +185,7 @@
 
                 // A panel already registered under the tag is reused; otherwise a new one is
                 // created. Its listener is replaced on every long press, so the callbacks always
-                // act on the item bound now.
+                // act on the item pressed last.
                 var fragment = fm?.findFragmentByTag("AosFeedBottomPanelDialogFragment")
                 var feedBottomPanel = fragment as? AosFeedBottomPanelDialogFragment
                 if (feedBottomPanel == null) {
@@ -175,38 +193,7 @@
                 }
                 feedBottomPanel.feedBottomPanelListener = object : AosFeedBottomPanelDialogFragment.FeedPanelListener {
                     override fun onReport() {
-                        // The `!!` throws if the activity is gone; the report work runs as the
-                        // block passed to loginAndRun with the report login type.
-                        loginAndRun(feedGroupParameters.activity!!, AOLoginType.AOLoginType_CLICK_REPORT) {
-                            val targetUid = data.aweme.author?.uid ?: ""
-                            val targetSecUid = data.aweme.author?.secUid ?: ""
-                            val context = this@VideoFeedGesturePresenter.context
-                            val objectId = data.aweme.aid
-                            val intent = Intent(context, WebReportActivity::class.java)
-                            // This flag allows the activity to be started from a context that is
-                            // not an Activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("reportType", 101)
-                            intent.putExtra("enterFrom", "ao_feed")
-                            intent.putExtra("objectId", objectId)
-                            intent.putExtra("authorUid", targetUid)
-                            intent.putExtra("authorSecUid", targetSecUid)
-                            context.startActivity(intent)
-                            config.clickAction?.invoke()
-                            val reportData = data
-                            val enterFrom = feedGroupParameters.viewModel.cacheKey
-                            val service = AoServiceManager.get(IEventReportService::class.java)
-                            service.reportReport(
-                                enterFrom,
-                                reportData.aweme.author?.uid ?: "",
-                                reportData.aweme.aid,
-                                reportData.aweme.logPb?.impressionId ?: "",
-                                AosEventReporter.DEFAULT.serializeLogPb(reportData.aweme),
-                                AosEventReporter.DEFAULT.isAuthorFlagged(reportData.aweme),
-                                null
-                            )
-                        }
-
+                        reportItem(pressedItem)
                     }
 
                     // Auto-play is asked to reopen on every switch tap; the event is reported only
@@ -214,7 +201,7 @@
                     override fun onAutoPlaySwitch() {
                         feedGroupParameters.viewModel.autoPlayHelper?.tryReOpenAutoPlay()
                         if (cacheKey == "homepage_hot") {
-                            val aweme = data.aweme
+                            val aweme = pressedItem.aweme
                             // If there is no auto-play helper, false is reported.
                             val autoPlayState = feedGroupParameters.viewModel.autoPlayHelper?.autoPlayState ?: false
                             val service = AoServiceManager.get(IEventReportService::class.java)
@@ -229,25 +216,15 @@
                         }
                     }
 
-                    // The current item is removed by position. For example, with list [A, B, C] at
-                    // position 1, B is removed and passed to removeData, the page is rebuilt from
-                    // [A, C], and setPosition(1, false) now lands on C. Both `!!` reads throw if
-                    // no position is set.
+                    // The entry removed from the list and the item sent below are both those of the
+                    // long press, wherever the feed stands by now.
                     override fun onDislike() {
                         config.longPressAction?.invoke()
-                        val viewModel = feedGroupParameters.viewModel
-                        val currentState = viewModel.listState.value
-                        if (currentState != null) {
-                            currentState.state = ListState.State.DISLIKE_CURRENT
-                            viewModel.removeData(currentState.currentList.removeAt(viewModel.positionData.value!!))
-                            currentState.currentList = viewModel.buildPage(currentState.currentList, 0)
-                            viewModel.listState.value = currentState
-                            viewModel.setPosition(viewModel.positionData.value!!, false)
-                        }
-                        // This call runs even when there is no list state, passing the author uid
-                        // and aweme id with a callback that does nothing.
-                        shareService.openLink(context, data.aweme.author?.uid ?: "", data.aweme.aid, NoOpCallback())
-                        val aweme = data.aweme
+                        removeFromFeed(pressedEntry)
+                        val aweme = pressedItem.aweme
+                        // This call runs even when nothing was removed, passing the author uid and
+                        // aweme id with a callback that does nothing.
+                        shareService.openLink(context, aweme.author?.uid ?: "", aweme.aid, NoOpCallback())
                         val enterFrom = feedGroupParameters.viewModel.cacheKey
                         val service = AoServiceManager.get(IEventReportService::class.java)
                         service.reportDislike(
@@ -282,7 +259,7 @@
                 // reported either way.
                 feedGroupParameters.activity?.let { feedBottomPanel.show(it, "AosFeedBottomPanelDialogFragment") }
 
-                val reportData = data
+                val reportData = pressedItem
                 val enterFrom = feedGroupParameters.viewModel.cacheKey
                 val service = AoServiceManager.get(IEventReportService::class.java)
                 service.reportClickTransLayer(
@@ -298,6 +275,66 @@
         })
     }
 
+    /**
+     * Opens the report page for item and sends the matching event. Both wait for loginAndRun, and
+     * the presenter may be bound to another item by then, so item is passed in and data is not read.
+     */
+    private fun reportItem(item: AwemeItemData) {
+        // The `!!` throws if the activity is gone; the report work runs as the block passed to
+        // loginAndRun with the report login type.
+        loginAndRun(feedGroupParameters.activity!!, AOLoginType.AOLoginType_CLICK_REPORT) {
+            val aweme = item.aweme
+            val targetUid = aweme.author?.uid ?: ""
+            val targetSecUid = aweme.author?.secUid ?: ""
+            val context = this@VideoFeedGesturePresenter.context
+            val intent = Intent(context, WebReportActivity::class.java)
+            // This flag allows the activity to be started from a context that is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.putExtra("reportType", 101)
+            intent.putExtra("enterFrom", "ao_feed")
+            intent.putExtra("objectId", aweme.aid)
+            intent.putExtra("authorUid", targetUid)
+            intent.putExtra("authorSecUid", targetSecUid)
+            context.startActivity(intent)
+            config.clickAction?.invoke()
+            val enterFrom = feedGroupParameters.viewModel.cacheKey
+            val service = AoServiceManager.get(IEventReportService::class.java)
+            service.reportReport(
+                enterFrom,
+                targetUid,
+                aweme.aid,
+                aweme.logPb?.impressionId ?: "",
+                AosEventReporter.DEFAULT.serializeLogPb(aweme),
+                AosEventReporter.DEFAULT.isAuthorFlagged(aweme),
+                null
+            )
+        }
+    }
+
+    /**
+     * Removes entry from the list and rebuilds the page without it. The entry is looked up by
+     * identity, because the position may have changed since the long press. For example, with list
+     * [A, B, C] at position 1, removing B leaves [A, C] and setPosition(1, false) lands on C, while
+     * removing A leaves [B, C] and setPosition(0, false) stays on B. Nothing happens when there is
+     * no list state or the entry is not in the list.
+     */
+    private fun removeFromFeed(entry: Any?) {
+        val viewModel = feedGroupParameters.viewModel
+        val currentState = viewModel.listState.value ?: return
+        val index = currentState.currentList.indexOfFirst { it === entry }
+        if (index < 0) {
+            return
+        }
+        val removedBeforeCurrent = index < viewModel.positionData.value!!
+        currentState.state = ListState.State.DISLIKE_CURRENT
+        viewModel.removeData(currentState.currentList.removeAt(index))
+        currentState.currentList = viewModel.buildPage(currentState.currentList, 0)
+        viewModel.listState.value = currentState
+        // Entries after the removed one move down by one, so the position follows the visible item.
+        val position = viewModel.positionData.value!!
+        viewModel.setPosition(if (removedBeforeCurrent) position - 1 else position, false)
+    }
+
     private fun createTouchListener(): OnTouchListener {
         // The detector receives the handler and context in addition to these callbacks.
         return DoubleTapDetector(object : TouchListener {
